The player search in the list screen fires a request on every keystroke once three characters are typed. Each of those requests is a page-0 load, so the blocking "Please wait..." dialog pops up again and again while the user is still typing. Deleting a character even sends the same query twice. The search should wait until the user pauses typing and then send a single request for what is in the field. Intermediate texts should not reach the server, and a filter chosen or cleared in the meantime should not be overwritten by a late text search.

Right now the text watcher in setupSearch reacts immediately. afterTextChanged builds a new FilterSquadObject from the field and calls fetchPlayers(0, false, -1) whenever the text is longer than two characters or empty. onTextChanged does the same on deletions for any non-empty text. Every one of those calls is a page-0 request that is not a pull-to-refresh, so fetchPlayers shows the non-cancelable progress dialog. It also installs a fresh callback on the PlayerRepository singleton before sending.

Take typing "virat" one letter at a time. Today "vir", "vira" and "virat" each trigger a request, three in total, and each shows the dialog. The dialog is modal, so it probably gets in the way of the next keystroke too. Deleting from "virat" to "vira" is worse. onTextChanged sees count 0 below before 1 with a non-empty field and fetches. afterTextChanged then sees length 4, which is above 2, and fetches again with the identical query. Because each fetch replaces the repository callback, an earlier response can only be handled by whichever callback is current. That makes the result of rapid typing depend on timing.

What I want is a short pause before a text search goes out. Every change resets that pause, and only the last query built is sent. With the change, typing "virat" sends exactly one request for "virat", 500 ms after the last key. Deleting "virat" to "vira" sends one request for "vira". The two watcher methods still decide which texts are worth searching. Three or more characters, an empty field, or any remaining text after a deletion still qualify, so erasing "ab" to "a" still ends in a search for "a". The old rule also holds: one or two typed characters leave the query alone.

I keep the pending query in its own field rather than assigning searchFilter right away. The scroll listener sends searchFilter with every next-page request. If I changed it immediately, a scroll during the pause would append a page of the new query to a list that still holds the old results. Keeping searchFilter untouched until the delayed runnable fires means paging stays consistent with what is on screen. The runnable copies the pending query into searchFilter and calls fetchPlayers(0, false, -1), the same call the watcher made before. Loading, clearing and the empty message behave exactly as they do today.

I thought about debouncing inside fetchPlayers itself, but that is the wrong place. fetchPlayers also serves deletes, retries, pull-to-refresh, paging and the filter screen, and none of those should be delayed. A delete reuses the page argument as a player ID, so delaying it would be plainly wrong. The delay belongs to the text field only.

I use a Handler and a single Runnable held in fields, so that removeCallbacks can cancel exactly that runnable. Each schedule removes the previous post before posting again. The file already creates a Handler with the default constructor for the delayed create screen, so I follow that. The fields are initialised on the main thread during construction, and the runnable runs there as well, which keeps view access safe.

There are a few edge cases. If the user types and then quickly picks a filter, the filter result in onActivityResult must not be overwritten half a second later by the stale text query. So I cancel the pending search before taking the returned filter. The same applies when filterText is tapped to clear the filter. Finally, a search queued just before the screen closes must not run against a finished activity, so onDestroy removes the pending callback. Pull-to-refresh and retry are left alone; they reload with the current searchFilter as before.

A test should type several characters in quick succession and check that searchPlayers is called once with the final text. It should delete one character from a four-letter query and check for a single request. It should check that one or two typed characters send nothing. Another case should type and then apply or clear a filter within the delay, and confirm that the later request carries the filter and not the typed text. It should also confirm that a scroll during the delay still pages with the previous query.

@@ -155,6 +155,20 @@
      */
     private static Integer postDelayMillis = 300;
     private ImageView backButton;
+    /**
+     * Pause in milliseconds that typing must leave before the search text is sent.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Query built by the text watcher and waiting for the pause to pass; it becomes searchFilter
+     * only when the delayed search runs, so paging keeps the query currently shown.
+     */
+    private FilterSquadObject pendingSearchFilter;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> {
+        searchFilter = pendingSearchFilter;
+        fetchPlayers(0, false, -1);
+    };
 
     /**
      * Wraps the base context with ViewPump so views inflated by this activity pass through its
@@ -311,8 +325,7 @@
                 // searches for "a" here while afterTextChanged returns early.
                 if (count < before) {
                     if (searchEditText.getText().length() != 0) {
-                        searchFilter = new FilterSquadObject(searchEditText.getText().toString(), "FROM_ACCOUNT", null, nationality, role, battingType, cities, cityName, minAge, maxAge);
-                        fetchPlayers(0, false, -1);
+                        scheduleSearch(new FilterSquadObject(searchEditText.getText().toString(), "FROM_ACCOUNT", null, nationality, role, battingType, cities, cityName, minAge, maxAge));
                     }
                 }
             }
@@ -321,18 +334,29 @@
             public void afterTextChanged(Editable s) {
                 // Typing searches only from three characters on, an empty field resets to an
                 // unfiltered query, and one or two characters leave the current query alone.
+                FilterSquadObject filter;
                 if (s.length() > 2) {
-                    searchFilter = new FilterSquadObject(searchEditText.getText().toString(), "FROM_ACCOUNT", null, nationality, role, battingType, cities, cityName, minAge, maxAge);
+                    filter = new FilterSquadObject(searchEditText.getText().toString(), "FROM_ACCOUNT", null, nationality, role, battingType, cities, cityName, minAge, maxAge);
                 } else {
                     if (s.length() == 0) {
-                        searchFilter = new FilterSquadObject("", "FROM_ACCOUNT", null, nationality, role, battingType, cities, cityName, minAge, maxAge);
+                        filter = new FilterSquadObject("", "FROM_ACCOUNT", null, nationality, role, battingType, cities, cityName, minAge, maxAge);
                     } else {
                         return;
                     }
                 }
-                fetchPlayers(0, false, -1);
+                scheduleSearch(filter);
             }
         });
+    }
+
+    /**
+     * Queues a search for the given query after SEARCH_DELAY_MILLIS; a newer query within that
+     * pause replaces it, so only the last text typed is sent.
+     */
+    private void scheduleSearch(FilterSquadObject filter) {
+        pendingSearchFilter = filter;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     /**
@@ -561,6 +585,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRetry() {
         fetchPlayers(0, false, -1);
     }
@@ -606,6 +637,8 @@
                 // The filter screen returns its query under the "players" key; it becomes the
                 // current searchFilter, row selection is hidden and filterText appears so the
                 // filter can later be cleared.
+                // A text search still waiting for the typing pause would overwrite this filter.
+                searchHandler.removeCallbacks(searchRunnable);
                 searchFilter = (FilterSquadObject) data.getSerializableExtra("players");
                 if (searchFilter != null) {
                     isSearching = true;
@@ -665,6 +698,7 @@
                 filterText.setVisibility(View.GONE);
                 isSearching = true;
                 adapter.setSelectionHidden(false);
+                searchHandler.removeCallbacks(searchRunnable);
                 searchFilter = new FilterSquadObject("", "FROM_ACCOUNT", null, null, null, 0, null, null, 0, 0);
                 fetchPlayers(0, false, -1);
                 break;
